Sending feedback from this screen gives no sign that anything is happening until a toast appears, and the save button stays active throughout. A user who taps it again while the request is still running sends the same message two or more times. After a successful send the message is also left in the box, which invites a repeat.

While a submission is in flight the screen should show a waiting indicator and not accept another submit. When it finishes, save should work again. After success the message box should be emptied, keeping the contact and category. After a failure everything typed should stay for a retry.

Today the save case in onClick hides the keyboard, checks the network, validates the trimmed content and the contact, and then fires a new IdeaBackTask with context, type, content and contact. Nothing records that a task is running. The save ImageView keeps its click listener and stays enabled, and IdeaBackTask only reports back through a toast in onPostExecute, using the application context it received as its first argument. Between the tap and the toast the user sees nothing at all.

The consequence is easy to trace. Take content "很好用" and contact "12345". The first tap passes every check, because "12345" is not an e-mail address but parses as a long, and starts one task. If the server is slow and the user taps again a second later, the same checks pass again and a second task is started with identical arguments. Two getIdeaBack requests go out through Load, and two toasts follow, "发送成功!" twice if both succeed. After that the box still holds "很好用", so a third tap would send it yet again.

What I want is a small lifecycle around one submission. The activity should know when a submission starts and ends. While one is running it should show a waiting dialog, disable the save button and ignore further save taps. When the task finishes it should re-enable save, drop the dialog and, on success only, clear the message.

IdeaBackTask is a public static nested class. Its comment says it deliberately holds no reference to the activity. I want to keep the property that matters there, which is that a screen closed mid-request is not kept alive by the task. So I give the task a WeakReference to the IdeaBackActivity that started it, and I rewrite the comment to say exactly that.

The task keeps taking the application context as params[0] for the toast, so the toast behaviour and the argument order that doInBackground reads by index stay untouched. Because the class is public, another part of the program might construct it with the no-argument constructor. I keep that constructor. It delegates with a null activity, and the task then behaves exactly as it does now, with no dialog and no callbacks.

The task calls two package-private methods on the activity. In onPreExecute it calls onSubmitStarted. In onPostExecute, after the existing status handling and toasts, it calls onSubmitFinished with whether status equals 1. Both run on the UI thread, so the activity can touch its views directly. Each call is guarded by a live reference and by the activity not already finishing. If the user has backed out of the screen, nothing is shown on or written into a dying window.

Success is judged by the same test the toast already uses, status == 1, so the activity and the toast can never disagree. A null result leaves status at 0, which keeps counting as a failure, as the existing comment on that field says.

I considered making the existing PDLog field the waiting indicator, since it already exists and onDestroy tears it down. Its release method and how it behaves around showing are specific to that helper, though, and I would be guessing at its contract. The platform's ProgressDialog does exactly what I need. Its static show method takes the context, a title, a message, the indeterminate flag and a cancelable flag. So the activity owns a separate submitDialog field, created in onSubmitStarted and cleared in a small dismiss helper.

That helper swallows exceptions from dismiss the same way the file already does around PDLog. It is called from onSubmitFinished and also at the top of onDestroy. If the screen is torn down while the dialog is up, the window is therefore not leaked, and a later callback is skipped by the finishing check anyway. I update the onDestroy comment so it mentions this dialog as well.

I make the dialog cancelable. If the server hangs, the user can dismiss the spinner with back and still leave or look at the form. Cancelling does not cancel the request, though. The submitting flag stays set and save stays disabled until the task actually returns, so the one thing I am guarding against, a duplicate send, is still prevented. When the result finally arrives, the dismiss helper handles an already-dismissed dialog harmlessly.

Blocking further taps is done twice on purpose. save.setEnabled(false) keeps a disabled view from delivering clicks. In addition, the save case begins by checking the submitting flag and, if it is set, shows a short "正在提交,请稍候" toast and breaks out of the switch. The check sits before the keyboard handling and the network test, so a stray tap during submission does not re-run the statistics call either. The flag is package-private, like type, so a test can inspect it.

On success only idea_content is cleared. The contact is something the user will usually want to keep for the next message, and the category selection has no reset helper. Resetting it would mean guessing which button the layout highlights initially, so type and the button backgrounds are left as they are. On failure nothing is touched, and the user can simply tap save again once it is re-enabled.

With the same example under the new code, the first tap with "很好用" and "12345" shows the spinner, sets submitting and disables save. A second tap either does nothing because the view is disabled or, if it slips through, hits the flag and shows the wait toast. Only one request is sent. When status 1 comes back, the spinner goes away, "发送成功!" shows, the content box is empty, "12345" remains, and save works again. If the result is null, status stays 0, "发送失败!" shows, and both fields keep their text.

A test should pin down several things. Two quick save taps with valid input must start exactly one task. A status of 1 must clear the content but keep the contact, and any other status, including a null result, must keep both. Save must be enabled again after either outcome. An activity that is finishing when the result arrives must not receive onSubmitFinished. And a task built with the no-argument constructor must still run and toast without touching any activity. Two new imports are needed, for ProgressDialog and WeakReference.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -38,6 +39,8 @@
 import com.syrerio.mobile.kids.fin.app.tool.Load;
 import com.syrerio.mobile.kids.fin.app.tool.MyTool;
 import com.umeng.analytics.MobclickAgent;
+
+import java.lang.ref.WeakReference;
 
 public class IdeaBackActivity extends SyrerioActivity implements View.OnClickListener {
 
@@ -158,6 +161,11 @@
             // statistic, then validate content and contact, and start the task only if every check
             // passes.
             case R.id.save_btn:
+                // A submission is still running; ignore the tap so the same message is not sent twice.
+                if (submitting) {
+                    Toast.makeText(context, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 InputMethodManager imm = (InputMethodManager)
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(idea_content.getWindowToken(), 0);
@@ -198,7 +206,7 @@
                                 if (NetworkState.isNetworkAvailable(this)) {
                                     // Arguments must stay in the order context, type, content,
                                     // contact, because doInBackground reads them by index.
-                                    new IdeaBackTask().execute(context, type, ideacontentString, qqemail);
+                                    new IdeaBackTask(this).execute(context, type, ideacontentString, qqemail);
                                 } else
                                     Toast.makeText(context, "网络连接失败!",
                                             Toast.LENGTH_LONG).show();
@@ -221,12 +229,54 @@
      * category sends that value.
      */
     String type = "SUGGEST";
-
-    /**
-     * Dismisses and releases the dialog and clears the reference before unregistering from
-     * AppManager and calling super.
+    /**
+     * True from the moment IdeaBackTask starts until its result arrives; while it is set the save
+     * button is disabled and further taps on it are ignored, so one message is sent only once.
+     */
+    boolean submitting = false;
+    private ProgressDialog submitDialog;
+
+    /**
+     * Called by IdeaBackTask on the UI thread before the request is sent. The waiting dialog can
+     * be cancelled with back, but the request keeps running and save stays disabled until it ends.
+     */
+    void onSubmitStarted() {
+        submitting = true;
+        save.setEnabled(false);
+        submitDialog = ProgressDialog.show(this, null, "正在提交...", true, true);
+    }
+
+    /**
+     * Called by IdeaBackTask on the UI thread once the request has finished. After a successful
+     * submission the message is cleared so it is not sent again by mistake; the contact and the
+     * chosen category are kept. After a failure everything typed stays in place for a retry.
+     */
+    void onSubmitFinished(boolean success) {
+        submitting = false;
+        save.setEnabled(true);
+        dismissSubmitDialog();
+        if (success) {
+            idea_content.setText("");
+        }
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            try {
+                submitDialog.dismiss();
+            } catch (Exception e) {
+            }
+            submitDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the submission dialog if one is still showing, then dismisses and releases the
+     * progress dialog and clears the reference before unregistering from AppManager and calling
+     * super.
      */
     protected void onDestroy() {
+        dismissSubmitDialog();
         if (PDLog != null) {
             PDLog.dismiss();
             PDLog.release();
@@ -248,10 +298,13 @@
     }
 
     /**
-     * Being static, the task holds no reference to the activity; it gets the application context
-     * as its first argument and uses it for the result toast.
+     * Being static, the task holds only a weak reference to the activity that started it, so a
+     * screen closed mid-request can still be collected; it tells that activity when the request
+     * starts and ends. It gets the application context as its first argument and uses it for the
+     * result toast. Built without an activity it only sends the request and shows the toast.
      */
     public static final class IdeaBackTask extends AsyncTask<Object, String, getIdeaBack> {
+        private final WeakReference<IdeaBackActivity> owner;
         private getIdeaBack data;
         private Context con;
         private String type;
@@ -262,6 +315,22 @@
          * failure.
          */
         int status;
+
+        public IdeaBackTask() {
+            this(null);
+        }
+
+        public IdeaBackTask(IdeaBackActivity activity) {
+            owner = new WeakReference<IdeaBackActivity>(activity);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            IdeaBackActivity activity = owner.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onSubmitStarted();
+            }
+        }
 
         @Override
         protected getIdeaBack doInBackground(Object... params) {
@@ -294,6 +363,11 @@
             } else {
                 Toast.makeText(con, "发送失败!", Toast.LENGTH_LONG).show();
             }
+            // Re-enable the screen that started the request, unless it is already being closed.
+            IdeaBackActivity activity = owner.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onSubmitFinished(status == 1);
+            }
         }
     }
 }
